On the purchase-history screen, someone who has scrolled deep into a long list has no quick way back to the newest payments. The only jump to the first row also reloads the list. Let a tap on the page title take the list to its first row without loading anything. A second tap there should bring back the row the user left, at the top of the list. A refresh should forget that row, since the list starts over. The title should react to taps only when there is somewhere to go. The back icon and pull-to-refresh stay as they are.

The screen has one way to move the list by code, and that is scrollToTop. It calls scrollToPosition(0) and then loadData on the view model, so the jump and the reload come as one action. The class comment says a swipe-refresh goes through it. Someone who is forty payments down and only wants a look at the newest one has to drag all the way back by hand.

The header is the natural place for a shortcut. Today the page title only receives its text, and the back icon beside it is the one header view given this fragment as click listener. In onClick a single comparison against the back icon's id decides everything, and any other id falls through. A tap on the title therefore does nothing at all, and I can give it a meaning without taking one away.

I do not want the title tap to call scrollToTop as it stands. A reload is a poor price for a glance at the first row, and since the list is paged, a reload probably starts again from the first page, which would destroy the place the user may want to return to. Splitting scrollToTop so that it stops loading is no better, because other classes may rely on both halves. It keeps its scroll and its load, and the title gets its own path in jumpFromTitle.

Going up alone solves only half of the need, because the user then has to find the old place again. So I keep one integer, returnRow, holding the first visible row at the moment of the jump. RecyclerView.NO_POSITION stands for no row, which is also what findFirstVisibleItemPosition gives for a list without visible rows, so no second sentinel is needed.

Take a list of 60 payments whose first visible row is 40. Under the present lines a tap on the title leaves it at row 40. Under the new ones canScrollVertically with -1 is true, returnRow becomes 40 and the list goes to row 0. On the next tap the list can no longer scroll up, 40 is below the item count of 60, and row 40 is placed at the top edge. returnRow is back at NO_POSITION, so a third tap starts the cycle again from row 40.

The way back uses scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. For a row below the visible area, the plain call scrolls only far enough to show it, which puts it at the bottom edge and leaves the user reading a different stretch of the list. The offset variant belongs to LinearLayoutManager, hence the new import. I call stopScroll first, because talking to the layout manager directly does not end a fling that may still be running.

The layout manager is not set in the lines I touch, so it probably comes from the layout file, and I should not assume its type. firstVisibleRow checks for LinearLayoutManager and otherwise answers NO_POSITION. With another manager the title still goes to the first row but never remembers a place, and so the cast on the way back is reached only when the check has already succeeded for the same list.

The boundary at row 0 deserves care. If only part of the first row is scrolled out of sight, canScrollVertically is true but the first visible row is 0. Remembering 0 would make the second tap a jump to where the list already is. I store the row only when it is greater than SCROLL_TOP. This also means that a row remembered earlier, say 40, survives a small peek of less than one row, which seems the kinder result.

A refresh has to clear the remembered row. After loadData the rows may be fewer or different, and row 40 of the old list means nothing in the new one. Clearing it inside scrollToTop covers every route that reloads through that method, not just the swipe. For the same reason hasReturnRow compares with the adapter's current item count: if the stored payments shrink to 20 while returnRow is 40, the title has nothing to offer and does not ask for a missing row.

Rows that arrive above the remembered one are a limit I accept. The row is a position and not a payment, so if two new payments appear at the top, the way back lands two rows off. Following a payment by identity would need knowledge of the adapter's items, which is too much for a shortcut like this.

A title that is always clickable would be announced as actionable by accessibility services even when a tap has no effect, as with an empty or short list. setOnClickListener turns clickability on, so I switch it off straight afterwards and let updateTitleClickable decide. It runs from a scroll listener, and RecyclerView reports onScrolled both for real movement and after a layout that changes the range of visible rows, so the first fill of the list and the code-driven jumps are covered too.

The listener is registered after scrollHelper.attach, so whatever the helper installs on the list is already in place, and addOnScrollListener only adds to it. The listener receives the list as an argument and uses the header binding it has captured, so it does not depend on the binding field. One small gap remains: a jump from a partly hidden first row may leave the visible range unchanged, and the title then stays clickable until the next scroll or tap. That tap does nothing except settle the state.

The fragment object can outlive its view, so returnRow is reset in onViewCreated. A newly created view starts with no remembered row, even if the list itself comes back scrolled. SCROLL_TOP keeps its value of 0, which matters because ClickHandler2 reads it. The comment in onClick that says only the back icon uses the listener becomes false, so it changes with the code, and the class comment gains the title tap.

A test should fill the list with 60 rows, scroll to row 40, and tap the title twice, checking that the first visible row is 0 and then 40 and that loadData is never called. It should then jump up from row 40, refresh, and check that the title is no longer clickable while loadData has run once. An empty list and one that fits on the screen should both leave the title unclickable, and the back icon should still navigate up.

@@ -4,7 +4,10 @@
  * ViewModelFactoryProvider scope the lazily created view model to this fragment's own store.
  * onViewCreated wires the views and registers two observers, one on the payments stream read from
  * the DAO and one on the view model's paymentsResponse. A swipe-refresh goes through scrollToTop,
- * which moves the list to its first row and asks the view model to load again.
+ * which moves the list to its first row and asks the view model to load again. A tap on the page
+ * title only moves the list: from further down it goes to the first row, and from there it goes
+ * back to the row the user left, which returnRow remembers until the next reload. The title is
+ * clickable only while such a move is possible.
  */
 package ir.zenlevex.features.purchase.ui;
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.EmptyStateBinding;
@@ -51,8 +55,13 @@
 
 public final class UserPaymentsFragment extends UserPaymentsHiltBase implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
    public static final int SCROLL_TOP = 0;
+   // The direction canScrollVertically expects when asked about rows above the visible ones.
+   private static final int DIRECTION_UP = -1;
    public final ViewModelLazy viewModel;
    public final Lazy adapterLazy;
+   // The first visible row at the moment a title tap moved the list to the top, or NO_POSITION
+   // when there is no row to go back to.
+   private int returnRow = RecyclerView.NO_POSITION;
 
    public UserPaymentsFragment() {
       // One owner lambda feeds both the store producer and the factory producer, so the store and
@@ -79,6 +88,11 @@
       PageHeaderBinding toolbar = ((UserPaymentsBinding)this.binding).toolbar;
       toolbar.pageTitleText.setText(this.getString(ir.zenlevex.R.string.purchase_history));
       toolbar.backIcon.setOnClickListener(this);
+      toolbar.pageTitleText.setOnClickListener(this);
+      // Setting a listener makes the title clickable, but a new view has nowhere to jump yet. The
+      // scroll listener below turns it on once the list can move.
+      toolbar.pageTitleText.setClickable(false);
+      this.returnRow = RecyclerView.NO_POSITION;
       EmptyStateBinding emptyState = ((UserPaymentsBinding)this.binding).emptyState;
       emptyState.titleText.setText(this.getString(ir.zenlevex.R.string.empty_payments));
       // The empty state shows only its title, because the description is set to an empty string.
@@ -92,6 +106,14 @@
       PaginationScrollHelper scrollHelper = new PaginationScrollHelper();
       RecyclerView paymentsList = ((UserPaymentsBinding)this.binding).recyclerView;
       scrollHelper.attach(paymentsList, new CallbackAdapter(this, 8));
+      // onScrolled also runs after a layout that changes the visible rows, so this covers the
+      // first fill of the list and jumps made by code, not only drags.
+      paymentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView list, int dx, int dy) {
+            UserPaymentsFragment.this.updateTitleClickable(toolbar.pageTitleText, list);
+         }
+      });
       InternetView internetView = ((UserPaymentsBinding)this.binding).internetView;
       internetView.setOnRetryClickListener(new ClickHandler2(this, 7));
       ((UserPaymentsBinding)this.binding).swipeRefreshLayout.setOnRefreshListener(this);
@@ -105,12 +127,16 @@
 
    @Override
    public final void onClick(View v) {
-      // Only the back icon uses this listener; a null view or any other id is ignored.
+      // The back icon and the page title share this listener; a null view or any other id is
+      // ignored.
       if (v != null) {
          int clickedId = v.getId();
          int backId = ((UserPaymentsBinding)this.binding).toolbar.backIcon.getId();
+         int titleId = ((UserPaymentsBinding)this.binding).toolbar.pageTitleText.getId();
          if (clickedId == backId) {
             this.getNavController().navigateUp();
+         } else if (clickedId == titleId) {
+            this.jumpFromTitle();
          }
       }
    }
@@ -123,8 +149,54 @@
 
    public final void scrollToTop() {
       ((UserPaymentsBinding)this.binding).recyclerView.scrollToPosition(0);
+      // The reload may bring other rows, so a remembered position would no longer fit.
+      this.returnRow = RecyclerView.NO_POSITION;
+      this.updateTitleClickable(((UserPaymentsBinding)this.binding).toolbar.pageTitleText, ((UserPaymentsBinding)this.binding).recyclerView);
       // The scroll comes first, so the list is at row 0 before loadData starts the reload.
       this.getUserPaymentViewModel().loadData();
+   }
+
+   // Moves between the first row and the row the user left. Unlike scrollToTop, it never loads.
+   private void jumpFromTitle() {
+      RecyclerView list = ((UserPaymentsBinding)this.binding).recyclerView;
+      if (list.canScrollVertically(DIRECTION_UP)) {
+         int leftRow = this.firstVisibleRow(list);
+         // Row 0 can be partly hidden; going back to it would be no move at all, so it is not
+         // remembered.
+         if (leftRow > SCROLL_TOP) {
+            this.returnRow = leftRow;
+         }
+
+         list.scrollToPosition(SCROLL_TOP);
+      } else if (this.hasReturnRow()) {
+         int targetRow = this.returnRow;
+         this.returnRow = RecyclerView.NO_POSITION;
+         list.stopScroll();
+         // The offset of 0 puts the row at the top edge; scrollToPosition would stop as soon as
+         // the row shows at the bottom. The cast is safe, because firstVisibleRow gives a row
+         // only for a LinearLayoutManager.
+         ((LinearLayoutManager)list.getLayoutManager()).scrollToPositionWithOffset(targetRow, 0);
+      }
+
+      this.updateTitleClickable(((UserPaymentsBinding)this.binding).toolbar.pageTitleText, list);
+   }
+
+   private int firstVisibleRow(RecyclerView list) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   private boolean hasReturnRow() {
+      // The list can shrink after the jump, so the row must still exist.
+      return this.returnRow != RecyclerView.NO_POSITION && this.returnRow < this.getAdapter().getItemCount();
+   }
+
+   private void updateTitleClickable(View title, RecyclerView list) {
+      title.setClickable(list.canScrollVertically(DIRECTION_UP) || this.hasReturnRow());
    }
 
    @Override
